The plus button on each service row has no upper bound. Every tap raises the item's count, appends another copy of the service to the shared cart list and bumps the cart badge, however many units are already selected. Screens that offer these services need a way to cap how many units of one service a customer can pick.

The adapter should accept an optional per-item limit. Once a row reaches it, the plus button should look dimmed, and a tap should leave the count and cart untouched and show a short message. Without a limit, behaviour stays exactly as today.

Today the plus handler does three things on every tap, with no check first. It increments the item's mcount, adds the same WashingInfo object to DailyWashActivity.washlist, and recounts the badge. The badge counts one per entry without a skuid and adds mcount for entries that have one. Nothing stops this from growing. For a laundry service a customer can keep tapping, and the list and badge climb one step per tap. No hook lets a screen limit it.

The cause is simply that the adapter has no notion of a maximum. Its only state is the context, the list of items and a few fields that hold no limit. The only quantity-like value it reads is washInfo.getQuantity(), and that decides which price to show, not whether another unit may be added. So I am adding a limit as adapter state rather than reusing quantity. Reusing it would change the meaning of the promotion-price rule. Today going past quantity is allowed and switches the row to the sale price, and that must keep working.

I will add an int field, maxCount, that defaults to 0, and a public setter. Zero or less means unlimited. Both existing callers construct the adapter with only a context and a list: one passes getActivity() from a fragment, the other passes the DailyWashActivity itself. Neither will call the setter, so their behaviour must be unchanged. A field with a setter keeps the constructor signature intact. A new constructor overload would also work, but a setter lets a screen change the limit after the list is shown. The setter calls notifyDataSetChanged so the rows redraw against the new value at once.

A small private helper, isMaxCountReached, returns true only when maxCount is positive and the item's mcount is greater than or equal to it. I use >= rather than == on purpose. If a screen lowers the limit below a count that is already selected, say mcount 5 with a new limit of 3, that row must still count as at the limit. Otherwise the plus button would let the count go to 6.

The plus handler gets a guard at its very top. When the helper says the limit is reached, it shows a short Toast naming the limit and returns. It does this before setMcount, before washlist.add and before the badge recount, so neither the cart nor the badge moves. I keep the button clickable instead of calling setEnabled(false). A disabled ImageButton swallows the tap silently, and the user would not learn why nothing happens. Toast comes from the Android widget package, so it needs an import next to the other android.widget imports. It uses the constructor's context. That is an activity for both callers, so a toast is safe there.

For the visual cue, getView sets the plus button's alpha right after the existing block that shows or hides the count and minus button. The alpha is 0.4 at the limit and 1.0 otherwise. The file already suppresses NewApi on getView, so the float setAlpha on View fits the existing annotation. Because rows are recycled, the alpha has to be set on every bind, both ways. Otherwise a dimmed convertView would carry its dimming over to an item that is below the limit. With no limit set, the helper is always false and the button gets alpha 1.0, which is the default a view starts with anyway.

The minus handler needs no change of its own. It already ends with notifyDataSetChanged, and getView then recomputes the alpha from the decremented mcount. So dropping from 3 to 2 under a limit of 3 un-dims the button on the next bind. The plus handler also ends with notifyDataSetChanged, so the tap that reaches the limit dims the button right away.

Here is an example with the limit set to 3 and an item without a skuid at mcount 3, with nothing else in the cart. Under the present lines a tap on plus makes mcount 4 and appends a fourth entry, so the badge reads 4. Under the new lines the tap shows the message "已达到最多可选数量 3 件". mcount stays 3, washlist keeps three entries and the badge still reads 3. In a second example with no limit set, an item at mcount 7 goes to 8 just as today. The helper returns false because maxCount is 0, so the guard is skipped entirely.

Comments must stay true. The comment on the plus handler says each click raises mcount and appends the item. I will narrow it to clicks below the limit. The header comment of the class gets a sentence on the optional limit, the dimmed button and the message. The statement that both buttons change mcount and edit washlist stays accurate, since it does not claim that every tap does.

A test should pin down four things. With the default of no limit, repeated plus taps keep raising mcount and washlist size as before. With the limit at 2, a third tap leaves mcount at 2, washlist size unchanged and the badge text unchanged. After a minus tap from the limit, the plus button's alpha returns to 1.0 and a following plus tap works again. Setting a limit below an existing count keeps the row dimmed and blocks further plus taps.

@@ -5,7 +5,8 @@
  * hide it together with DailyWashActivity.ib_ShopCart, so those statics must be set before any row
  * is clicked. The price shown depends on whether a promotion price exists and whether the count is
  * within the item's quantity. Tapping the image or either text area opens MinaZeActivity for rows
- * that have a detail URL.
+ * that have a detail URL. An optional per-item limit stops the plus button once a row's count
+ * reaches it; the button is then dimmed and a tap only shows a short message.
  */
 package com.rendanex.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanex.MainApplication;
 import com.rendanex.activity.R;
@@ -40,11 +42,30 @@
 	private String isclaimer_content;
 	private Context context;
 	private List<WashingInfo> washinginfo;
+	// 每项服务最多可选数量，0或负数表示不限
+	private int maxCount = 0;
 
 	public WashingInfoAdapter(Context context, List<WashingInfo> washinginfo) {
 		super();
 		this.context = context;
 		this.washinginfo = washinginfo;
+	}
+
+	/**
+	 * Sets the most units of one service that the plus button may add. A value of 0 or less, the
+	 * default, leaves the count unlimited. Rows are redrawn so the plus button reflects the new
+	 * limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item's count has reached the limit; always false when no limit is set.
+	 */
+	private boolean isMaxCountReached(WashingInfo info) {
+		return maxCount > 0 && info.getMcount() >= maxCount;
 	}
 
 	@Override
@@ -227,6 +248,8 @@
 					.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_pressed);
 
 		}
+		// 达到上限时加号变暗；每次绑定都重新设置，避免复用的行沿用旧状态
+		holder.addNumView.setAlpha(isMaxCountReached(washInfo) ? 0.4f : 1.0f);
 		// 递减
 		holder.cutNumView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -347,7 +370,14 @@
 			@Override
 			public void onClick(View v) {
 					
-					// Each click raises mcount and appends this same WashingInfo object to
+					// 已达到上限时不再加入购物车，只提示用户
+					if (isMaxCountReached(washInfo)) {
+						Toast.makeText(context, "已达到最多可选数量 " + maxCount + " 件",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Each click below the limit raises mcount and appends this same WashingInfo object to
 					// washlist. An item without a skuid that is clicked twice therefore appears
 					// twice and adds 2 to the badge.
 					washInfo.setMcount(washInfo.getMcount() + 1);
